Coupons that have run out look exactly like available ones in the search results. A row whose remaining count is zero still shows the normal price and reads "剩余 0" in small print, so users tap into shops expecting a deal that is gone. Sold-out coupons should be obvious at a glance: the remaining-count text should say the coupon is gone, and the row should look faded with a greyed price. The screen should be able to turn this off and get today's plain display back. The look is on by default.

Each row in this adapter writes the remaining count as "剩余 " followed by whatever getRemainCount() returns, just before setting the click listener. Nothing else in the bind looks at that value. The price, the one-yuan icon, the struck-through original price and the click handler are all decided without regard to whether any coupons are left. A coupon with nothing remaining therefore gets the same bold price and the same full-opacity row as one with plenty left. The only hint is a "0" in the remaining-count text, and that is easy to overlook.

I want the sold-out state to be part of the row's own display. When a coupon has nothing left, the remaining-count text becomes "已抢光" instead of "剩余 0". The whole row is drawn at half opacity, and the price turns grey. The row stays tappable. Opening the shop page is still useful even when this particular coupon is gone, and the click listener already carries the shop id, so I leave it alone.

I don't know the declared type of getRemainCount() from these lines. The existing code only ever concatenates it into a string, which works for an int, a long or a String alike. So the check is a small private helper that turns the value into text with String.valueOf, trims it, and compares it with "0". That is true for an int 0 and for a String "0", and it behaves the same whichever type the bean probably uses. A null String becomes "null" and counts as not sold out, which is the safe side. I don't add a null check on getShopCoupons(). The bind already dereferences it several times on every row, so such a check would guard nothing new.

Recycling is the main pitfall. The file is already careful about it: the tuijian text is cleared, the original price is made visible again for non-type-1 coupons, and a new listener is set on every bind. The sold-out styling has to follow the same rule. Every bind sets the alpha explicitly, to 0.5 when sold out and 1 otherwise, and sets the price colour explicitly too. Otherwise a holder that once showed a sold-out coupon would stay faded when it is reused for an available one.

The price colour needs a value to go back to, and I can't hard-code one without guessing what the layout uses. The holder therefore reads tv_money.getCurrentTextColor() once in its constructor, right after findViewById. That is the colour the inflated layout gives the view, before any bind has touched it. The non-sold-out branch restores that stored colour. The grey for sold-out rows is a constant parsed with Color.parseColor, the same call TvAddTag already uses for its tag colours.

I apply the alpha to holder.itemView rather than to youhui_item. youhui_item is probably the root or the main container, but the click listener is the only thing I know it is used for. itemView is certainly the whole row, so fading it covers the image, the name, the tag and the prices together.

The text and alpha are set where tv_shengyu is written today, so the remaining-count logic sits in one place. The soldOut boolean itself is computed just before the price block, because the price colour is decided there and the shengyu part further down reuses the same local. I set the colour immediately after the default price text. The one-yuan branch that follows only replaces the text and toggles the icon, so the colour choice holds for both prices. I keep the one-yuan icon logic unchanged. A sold-out one-yuan coupon still shows its icon, just faded with the rest of the row, which tells the user what kind of deal ran out.

There is one caller today, and it constructs the adapter and calls clearData and setCouponList. None of that changes. Its rows do gain the new look by default, and that is the point of the task. For screens that want the old plain display, I add a public setter taking a boolean, backed by a field that starts as true. Setting it calls notifyDataSetChanged so rows already on screen redraw with the new choice. With it off, soldOut is always false: the text reads "剩余 0", the alpha is 1 and the price keeps its layout colour, which is exactly today's output.

I considered dropping sold-out coupons from the list altogether. That would shift positions, change getItemCount, and interact badly with the fact that setCouponList keeps the caller's own list object and clearData empties it in place. Filtering would either mutate the caller's data or need a second list kept in sync. Styling in place keeps the item count, positions and list ownership exactly as they are.

Take a coupon with remaining count 3, amount 20 and type 2. Today that row shows "¥20", a struck-through consume price and "剩余 3" at full opacity. Under the new lines it shows exactly the same, with alpha 1 and the layout's own price colour. Now take a coupon with remaining count 0, amount 20 and type 2. Today it also shows "¥20" and "剩余 0" at full opacity. With the new lines it shows "¥20" in grey, the remaining-count text reads "已抢光", and the row is drawn at alpha 0.5. If the flag is switched off, that second coupon goes back to "剩余 0" at full opacity.

The one-yuan case combines cleanly. With yyg_type "0", coupon type 0 and remaining count 0, the price text becomes "¥1", the icon is visible, the price is grey, and the row is faded with "已抢光" below.

A test should bind a sold-out item and check the three visible effects: the "已抢光" text, the 0.5 alpha and the grey price colour. It should then rebind the same holder with an available item and check that the text is "剩余 n", the alpha is back to 1 and the price colour equals the colour captured at construction. A further case should switch the option off and confirm that a zero count renders exactly as before. A String-typed "0" and an int 0 should both count as sold out, and a count like "10" must not.

@@ -53,6 +53,22 @@
      * the one-yuan display.
      */
     private String yyg_type;
+    /**
+     * Whether coupons with nothing left get the sold-out look; on unless a screen turns it off.
+     */
+    private boolean markSoldOut = true;
+    /**
+     * Text shown in place of the remaining count once a coupon has none left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Alpha applied to the whole row of a sold-out coupon so it reads as unavailable at a glance.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Grey used for the coupon price of a sold-out row.
+     */
+    private static final int SOLD_OUT_PRICE_COLOR = Color.parseColor("#999999");
     public static PopupWindow popupWindow;
     public static String appid;
 
@@ -114,8 +130,12 @@
             holder.youhui_tuijian.setText("");
         }
 
+        boolean soldOut = markSoldOut && isSoldOut(couponList.get(position));
         // The coupon amount is the default price; the branch below may overwrite it.
         holder.tv_money.setText("¥" + couponList.get(position).getShopCoupons().getAmount());
+        // A sold-out coupon keeps its price but greys it; other rows get the layout's own colour
+        // back so a recycled sold-out row does not stay grey.
+        holder.tv_money.setTextColor(soldOut ? SOLD_OUT_PRICE_COLOR : holder.moneyColor);
         // Example: with yyg_type "0" and coupon type 0, an amount of 9.9 is replaced by "¥1" and
         // the icon is shown.
         if (yyg_type.equals("0") && couponList.get(position).getShopCoupons().getType() == 0) {//一元购
@@ -138,7 +158,13 @@
             holder.tv_amount.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_shengyu.setText("剩余 " + couponList.get(position).getShopCoupons().getRemainCount());
+        if (soldOut) {
+            holder.tv_shengyu.setText(SOLD_OUT_TEXT);
+        } else {
+            holder.tv_shengyu.setText("剩余 " + couponList.get(position).getShopCoupons().getRemainCount());
+        }
+        // Alpha is set on every bind so a recycled row never keeps the faded sold-out look.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.youhui_item.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +191,23 @@
         this.couponList = couponList;
         this.yyg_type = yyg_type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sold-out look on or off; it is on by default. With it off, a coupon with nothing
+     * left is shown like any other row, with "剩余 0" as its remaining count.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon counts as sold out when its remaining count reads "0". The count is compared as
+     * text so the check works the same whether the bean holds it as a number or a string.
+     */
+    private boolean isSoldOut(CheapBean.Result.CouponListBean bean) {
+        return "0".equals(String.valueOf(bean.getShopCoupons().getRemainCount()).trim());
     }
 
     public class Ch_m_ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +221,10 @@
         private TextView tag;
         private TextView youhui_tuijian;
         private ImageView yyg_icon;
+        /**
+         * Price colour from the inflated layout, restored on rows that are not sold out.
+         */
+        private int moneyColor;
 
 
         public Ch_m_ViewHolder(View itemView) {
@@ -192,6 +239,7 @@
             tag = itemView.findViewById(R.id.tag);
             youhui_tuijian = itemView.findViewById(R.id.youhui_tuijian);
             yyg_icon = itemView.findViewById(R.id.yyg_icon);
+            moneyColor = tv_money.getCurrentTextColor();
         }
     }
 
